The promotion and menu tests spell out the same steps over and over. Each screen is built with the full builder-setup-get chain, and each "this tap must open that screen" check repeats the same three steps: take the next started intent, read its component, compare class names. That makes the tests long. It also gives poor failures: when nothing was started, or the started intent carries no component, the test dies with a bare NullPointerException instead of naming the screen that was expected. I want the launching and the "opens screen X" checks written once, with clear failure messages, and every existing assertion kept.

The tests build four different activities, and every one of them is built with Robolectric.buildActivity(...).setup().get(). The promotion list is built inside promos() from an intent carrying the route and title. The meldeVio menu is built inline, identically, in two tests. The Language screen and the add-property screen are built inline too, the latter from an intent taken from the menu. The chain never varies apart from the class and, sometimes, the intent.

The second repetition matters more. Whenever a test checks that some interaction opened a screen, it calls StandIn.next on the activity and then asserts that the started intent's component has the expected class name. That happens for the promotion row opening WebviewActivity, five times inside the menu loop, for the back button opening MainActivity, and for Link Property opening CSSAddPropertyActivity. In most of those places the tap before it is written as StandIn.tap(x.findViewById(id)), so the whole idiom is "tap this id, expect that screen".

Besides the noise, the inline form fails badly. StandIn.next probably returns the next started intent from the shadow application, and probably null when there is none. Then getComponent() throws a NullPointerException, and the trace says nothing about which screen was expected. The same happens when an intent was started but has no explicit component, for example an implicit or chooser intent. Take the menu loop at i = 2: containerFaq is tapped and CompanyPolicy is expected. If the tap starts nothing today, the test stops with an NPE on the getComponent line. With a shared check it fails with "nothing was started, expected" followed by the full CompanyPolicy class name.

I start with two generic launch helpers. One takes only a class and calls buildActivity(type).setup().get(). The other takes a class and an intent and calls buildActivity(type, intent).setup().get(). Both are typed as T extends Activity, which is exactly what Robolectric.buildActivity requires, and they return the built activity typed as the concrete class. So call sites keep their MeldevioActivity, LanguageActivity and CSSAddPropertyActivity locals. I keep two overloads rather than passing a null intent into the two-argument form, so the no-intent tests go through the same Robolectric entry point they use today.

promos() keeps its name, its signature and its intent extras. Only its last line changes to call the intent overload, so its javadoc stays true. The first promotion test, which relies on the "Promotions" title arriving in tvTitle, is unaffected.

The second pair of helpers covers the started-screen check. The first takes an Activity and a screen class. It takes the next intent via StandIn.next and asserts that the intent is not null and that its component is not null, each with a message naming the expected class. It then asserts equality of the class names, exactly as the inline code did, and returns the intent so callers can go on to check extras. The second taps the view found by id and delegates to the first. I type the parameter as android.app.Activity. StandIn.next and StandIn.tap already accept PromoListActivity and MeldevioActivity, so their parameter is probably Activity or a supertype of it; that still has to be checked when compiling. The helper needs the android.app.Activity import.

The extra not-null assertions only turn crashes into named failures. A test that passes today has a non-null intent with a component, so those asserts pass. The assertEquals on class names stays the same comparison with the same expected and actual strings, so nothing loosens.

I considered a single helper that also covers the share entry. I keep that entry inline. Its tap starts a wrapper intent whose real content sits in EXTRA_INTENT. That wrapper probably has no component, so the component check would wrongly fail there. The share lines keep StandIn.tap plus StandIn.next and getParcelableExtra as they are. The promotion row also stays partly inline. Its click goes to rlContainer inside a RecyclerView row found through StandIn.row, not to a view found by id on the activity, so only the started-screen half applies there. It becomes a call that checks WebviewActivity and returns the intent for the INTENT_WEBVIEW_URL check.

In the menu test, the loop body shrinks to one call per index that taps ids[i] and expects screens[i]. The comment about pairing by index, with containerFaq at index 2 opening CompanyPolicy, stays accurate. The back step becomes one call that expects MainActivity and returns the intent. The INTENT_CURRENT_FRAGMENT check for 2, with its -1 default, and the isFinishing assertion run unchanged after it. Their ordering relative to the tap is preserved, because the helper taps first and reads the intent second, as the inline lines did.

In the no-property test, Link Property becomes one call expecting CSSAddPropertyActivity. The add-property screen is then launched from that returned intent, so the comment about building it "from the exact intent the menu started" still holds, and the check that no view shows "null" follows as before. The Language test only swaps its builder line. Its tap on icBack stays a plain tap because it must finish rather than start anything.

As an example, consider the back step. Today it taps icBack, takes StandIn.next(m), and compares com.lordetor.klik.ui.view.MainActivity against the component's class name. Afterwards the same tap happens, the same intent is taken, the same two strings are compared, and the same intent comes back for the fragment extra. If the back button someday only called finish() without starting anything, today's code would throw an NPE on getComponent. The new code fails with a message naming MainActivity as the expected screen.

Nothing else in the program should depend on these private helpers. The test methods keep their names, so test selection and reports are unchanged. What to pin down is simply that every existing assertion still runs: the adapter wait, the available count, the row text, the URL extra, the toast text, the five menu pairings, the share text, the fragment index, the finishing flags and the "null" text check. All of them remain in place, and only their preamble is shared.

@@ -6,6 +6,7 @@
  */
 package klik.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,7 +54,36 @@
     private static PromoListActivity promos(String route) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PromoListActivity.class)
                 .putExtra("INTENT_FEATURED_PROMO_URL", route).putExtra("INTENT_FEATURED_TITLE", "Promotions");
-        return Robolectric.buildActivity(PromoListActivity.class, i).setup().get();
+        return launch(PromoListActivity.class, i);
+    }
+
+    /** Builds an activity with its default intent and runs it through setup(). */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an activity from the given intent and runs it through setup(). */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity started and asserts that it names the given screen.
+     * A missing intent, or one without a component, fails with the expected screen in the message
+     * instead of a bare NullPointerException. The intent is returned so extras can be checked.
+     */
+    private static Intent nextStarts(Activity from, Class<?> screen) {
+        Intent started = StandIn.next(from);
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertNotNull("started intent has no component, expected " + screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the view with the given id and returns what it started, asserted to be the given screen. */
+    private static Intent tapOpens(Activity from, int id, Class<?> screen) {
+        StandIn.tap(from.findViewById(id));
+        return nextStarts(from, screen);
     }
 
     @Test
@@ -74,8 +104,7 @@
         // The click goes to the row's rlContainer, not to the row itself, and the first
         // promotion's page URL must reach WebviewActivity as INTENT_WEBVIEW_URL.
         StandIn.row(list, 0).findViewById(R.id.rlContainer).performClick();
-        Intent web = StandIn.next(a);
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarts(a, WebviewActivity.class);
         assertEquals("https://www.shop.example/promo/aircon", web.getStringExtra("INTENT_WEBVIEW_URL"));
     }
 
@@ -94,14 +123,13 @@
     @Test
     public void meldevioMenuEntriesOpenTheirScreensAndBackReturnsToTheAccountTab() {
         StandIn.signedIn();
-        MeldevioActivity m = Robolectric.buildActivity(MeldevioActivity.class).setup().get();
+        MeldevioActivity m = launch(MeldevioActivity.class);
         // ids and screens are paired by index: tapping ids[i] must start screens[i], so
         // containerFaq at index 2 opens CompanyPolicy.
         int[] ids = {R.id.containerLinkProp, R.id.containerMessages, R.id.containerFaq, R.id.containerFeedback, R.id.containerLanguage};
         Class<?>[] screens = {CSSManagePropertyActivity.class, MessageActivity.class, CompanyPolicy.class, FeedbackActivity.class, Language.class};
         for (int i = 0; i < ids.length; i++) {
-            StandIn.tap(m.findViewById(ids[i]));
-            assertEquals(screens[i].getName(), StandIn.next(m).getComponent().getClassName());
+            tapOpens(m, ids[i], screens[i]);
         }
         StandIn.tap(m.findViewById(R.id.containerLinkUser));
         // The share entry starts a wrapper intent; the real share intent, carrying the download
@@ -109,9 +137,7 @@
         Intent share = StandIn.next(m).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.shop.example/downloadapp", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        StandIn.tap(m.findViewById(R.id.icBack));
-        Intent back = StandIn.next(m);
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = tapOpens(m, R.id.icBack, MainActivity.class);
         // Back does more than finish: it starts MainActivity with INTENT_CURRENT_FRAGMENT 2, and
         // the default of -1 makes a missing extra fail the check.
         assertEquals(2, back.getIntExtra("INTENT_CURRENT_FRAGMENT", -1));
@@ -122,11 +148,9 @@
     public void withoutAPropertyKeyLinkPropertyOpensAddProperty() {
         // There is no StandIn.signedIn() call here, so no property key is set and Link Property
         // opens the add-property screen instead of the manage one.
-        MeldevioActivity m = Robolectric.buildActivity(MeldevioActivity.class).setup().get();
-        StandIn.tap(m.findViewById(R.id.containerLinkProp));
-        Intent add = StandIn.next(m);
-        assertEquals(CSSAddPropertyActivity.class.getName(), add.getComponent().getClassName());
-        CSSAddPropertyActivity a = Robolectric.buildActivity(CSSAddPropertyActivity.class, add).setup().get();
+        MeldevioActivity m = launch(MeldevioActivity.class);
+        Intent add = tapOpens(m, R.id.containerLinkProp, CSSAddPropertyActivity.class);
+        CSSAddPropertyActivity a = launch(CSSAddPropertyActivity.class, add);
         // Builds the add-property screen from the exact intent the menu started, and checks that
         // no view shows the literal text "null" for a missing value.
         assertFalse(StandIn.texts(a).contains("null"));
@@ -134,7 +158,7 @@
 
     @Test
     public void languageScreenIsTitledAndBackCloses() {
-        LanguageActivity l = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity l = launch(LanguageActivity.class);
         assertEquals("Language", StandIn.text(l, R.id.toolbarTitle));
         StandIn.tap(l.findViewById(R.id.icBack));
         assertTrue(l.isFinishing());
